The provider tests only check URIs scoped to a form or participant against data that belongs to that one scope, with a single exception for the newest-participant bookmark. Nothing shows that form 8's summaries stay off form 7's summary path, or that one form's participants stay off another form's list or flag paths. Nothing shows that a comment needs the right date, that answers stay with their participant, or that an update matching nobody changes nothing. Each screen reads one form or one participant, so the suite should show that no rows leak between scopes.

The tests drive the provider through a ContentResolver with a fixed seed: form 7 "Work" and questions 11 ("shy"/"bold") and 12 ("slow"/"fast"). Every scoped URI the suite touches is then queried with data that lives entirely inside the scope being asked about. The summary path for form 7 is read when only form 7 has summaries. The participant path for form 7 is read when only form 7 has participants. The answer path for participant 100 is read when only 100 has answers. The comment lookup is asked for the one pair (100, 1500) that exists.

That leaves a real gap. A provider that ignored the form id in SummaryTable.buildPathUri, or the participant id in AnswerTable.buildPathUri, would still pass every one of these assertions. The same goes for one that matched the date loosely in buildParticipantDateUri. The only place the suite mixes scopes is queryFirstParticipantId, where participant 50 in form 8 must not win for form 7. That is a helper in ContentMappers, not the path URIs the screens query directly.

What I want is a set of cases where two scopes are filled side by side and each scoped URI is checked to return only its own rows. An empty or unknown scope should also return nothing. This is test-only work. The provider and ContentMappers stay as they are, and every existing assertion stays untouched.

I considered folding the extra rows into the two big existing tests. That would change what their current counts mean. For example, the first test expects exactly 2 summary rows for form 7 and exactly two forms, and adding a second form's summaries there would blur what each assertion pins. Separate small tests keep each claim readable, and each starts from the same setUp seed.

For summaries, I insert form 8 "Home" first, since the first test does the same before giving it a meaning, and the name differs from "Work" so the unique-name rejection does not bite. Form 7 gets a summary for slow only, and form 8 a summary for shy only, with counts 6 to 10. hasSummaries is then true for both. The path for form 7 has one row whose column 1 is "slow". The path for form 8 has one row whose column 1 is "shy" and whose column 5 holds the third count, 8. The path for form 9 is empty. Today the summary test only shows that form 8 with no rows gives false from hasSummaries. Under the new case, form 7's path must return 1 row rather than 2 even though two summaries exist in the table.

I also check the form item URI for an id that was never stored, 99, and expect zero rows. For id 7 I expect "Work" in column 1, matching how the first test reads "Home" for id 8.

To keep these one-row reads short, I add a small helper beside count. It moves to the first row, returns the given column as a string, or null if there is no row, and closes the cursor. That lets a test assert "no comment" as null inline, which is exactly the case the current comment check cannot express. I only use it for text columns. Integer counts and ratings are still read with getInt on an explicit cursor, as the existing tests do.

For comments, participants 100 ("kind", "1500", last value 1) and 101 ("calm", "1600", last value 0) go into form 7. buildParticipantDateUri(100L, 1600L) must find nothing, and buildParticipantDateUri(101L, 1600L) must give "calm". Under the current lines the only comment query is (100, 1500) → "kind". That single check cannot tell a lookup by id alone from a lookup by id and date. The new pair can: a lookup that dropped the date would return "kind" for (100, 1600).

For answers, I add a second helper mirroring participants. It maps AnswerItem varargs through ContentMappers.answersToValues for one participant, exactly as the second test calls it with a list. Participant 100 rates shy 2 and participant 101 rates slow 5. Path 100 then has one row, and path 101 has one row with "fast" in column 2 and 5 in column 3. That is the same column layout the existing answer check relies on for slow. Path 102, a participant with no answers, is empty. Previously the only answer query saw 2 rows for participant 100 because only 100 had answers. Now each path must return 1.

For participant lists, participant 100 (last value 0) goes into form 7 and participant 200 (last value 1) into form 8. The bookmark test inserts for form 8 without creating the form, so that works without a form row. The path for 7 returns 1, the path for 8 returns 1, and the path for 9 returns 0. For the flag path I rely only on what the second test already establishes: (form, 1, 0) matched participant 100, inserted with 1, and not participant 101, inserted with 0 and not favourite. So (8, 1, 0) finds participant 200, and (7, 1, 0) finds nothing, because form 7's only participant was inserted with 0. I deliberately avoid asserting anything about a participant that is both inserted with 1 and marked favourite. The suite never exercises that combination, so I would be guessing at the filter.

For updates, the second test shows that an update selecting server id 101 changes exactly one row. Its counterpart is missing: a selection matching no participant should return 0 and leave the flags alone. I insert participant 101 ("", "1600", 0) into form 7 and update with server id "555", expecting 0. Then (7, 0, 1) must still be empty, which is the same state the second test observes before it marks 101 favourite.

The class comment lists what the checks cover, so it needs one more clause. It should say that scoped URIs return only their own form's or participant's rows and that an update matching nobody changes nothing. The new helpers get short Javadoc in the style of the existing participants and count helpers.

Edge cases worth pinning: unknown ids (form 9, form item 99, participant 102, server id 555) must give empty results rather than everything. The date in the comment lookup must be part of the match. None of the new tests depends on insertion order or a sort order, since each scoped query expects at most one row. I pass null as the sort order there, unlike the two-row queries in the existing tests, which need explicit ordering. The new tests call only what the file already calls in the same way: insert, bulkInsert, query, update, the build*Uri methods, the ContentMappers mappers and projections, and hasSummaries. No imports change.

@@ -4,7 +4,9 @@
  * questions 11 and 12 before each test, so the summaries and answers in the tests can join to
  * them. The checks cover insert counts when rows are rejected, summary counts being replaced,
  * participant filters and the change notice for reviewed users, delete removing nothing, and the
- * bookmark id of the newest participant.
+ * bookmark id of the newest participant. Scoped URIs are also checked with two forms or two
+ * participants stored side by side: each returns only its own rows, unknown ids return nothing,
+ * and an update that matches no participant changes nothing.
  */
 package com.evvofen.trueme.data;
 
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Maps the items to answer rows given by participantId.
+     */
+    private ContentValues[] answers(long participantId, AnswerItem... items) {
+        return ContentMappers.answersToValues(participantId, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
      * Returns the row count and closes the cursor, so a query can be asserted inline without
      * leaving it open.
      */
@@ -79,6 +88,16 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Returns the given column of the first row, or null when the query finds nothing, and closes
+     * the cursor.
+     */
+    private static String firstString(Cursor cursor, int column) {
+        String value = cursor.moveToFirst() ? cursor.getString(column) : null;
+        cursor.close();
+        return value;
     }
 
     /** Forms, summaries and questions as the form list, summary and details screens read them. */
@@ -127,6 +146,38 @@
         // nothing.
         assertEquals(1, count(resolver.query(QuestionTable.buildPathUri("slow", "fast"), null, null, null, null)));
         assertEquals(0, count(resolver.query(QuestionTable.buildPathUri("fast", "slow"), null, null, null, null)));
+    }
+
+    /** A form's summary path and item URI show only that form's rows. */
+    @Test
+    public void summaryPathsAndFormItemUrisAreScopedToOneForm() {
+        resolver.insert(FormTable.CONTENT_URI, ContentMappers.formToValues(new FormItem(8L, "Home", 0)));
+        // Form 7 gets a summary for slow only, form 8 one for shy only.
+        resolver.bulkInsert(SummaryTable.CONTENT_URI, ContentMappers.summariesToValues(7L, new ArrayList<>(Arrays.asList(
+                new FormQuestionSummaryItem(slow, new SummaryItem(1L, 2L, 3L, 4L, 5L))))));
+        resolver.bulkInsert(SummaryTable.CONTENT_URI, ContentMappers.summariesToValues(8L, new ArrayList<>(Arrays.asList(
+                new FormQuestionSummaryItem(shy, new SummaryItem(6L, 7L, 8L, 9L, 10L))))));
+        assertTrue(ContentMappers.hasSummaries(context, 7L));
+        assertTrue(ContentMappers.hasSummaries(context, 8L));
+
+        // Each path finds only its own form's row, although the table holds two.
+        assertEquals(1, count(resolver.query(SummaryTable.buildPathUri(7L), ContentMappers.SUMMARY_PROJECTION, null, null, null)));
+        assertEquals("slow", firstString(resolver.query(SummaryTable.buildPathUri(7L), ContentMappers.SUMMARY_PROJECTION,
+                null, null, null), 1));
+        // Form 8's row is shy, with its third count, 8, in column 5.
+        Cursor eight = resolver.query(SummaryTable.buildPathUri(8L), ContentMappers.SUMMARY_PROJECTION, null, null, null);
+        assertEquals(1, eight.getCount());
+        eight.moveToFirst();
+        assertEquals("shy", eight.getString(1));
+        assertEquals(8, eight.getInt(5));
+        eight.close();
+        // A form without summaries gets an empty path.
+        assertEquals(0, count(resolver.query(SummaryTable.buildPathUri(9L), ContentMappers.SUMMARY_PROJECTION, null, null, null)));
+
+        // The item URI finds the stored form by server id and nothing for an unknown one.
+        assertEquals("Work", firstString(resolver.query(FormTable.buildItemUri(7L), ContentMappers.FORM_PROJECTION,
+                null, null, null), 1));
+        assertEquals(0, count(resolver.query(FormTable.buildItemUri(99L), ContentMappers.FORM_PROJECTION, null, null, null)));
     }
 
     /** Participants, their flags, answers and reviewed users as the review screens read them. */
@@ -200,6 +251,31 @@
         assertEquals(2, count(resolver.query(ParticipantTable.CONTENT_URI, null, null, null, null)));
     }
 
+    /** Comments and answers are found only for the exact participant, and date, asked for. */
+    @Test
+    public void commentAndAnswerLookupsAreScopedToOneParticipant() {
+        resolver.bulkInsert(ParticipantTable.CONTENT_URI, participants(7L,
+                new ParticipantItem(100L, "kind", "1500", 1), new ParticipantItem(101L, "calm", "1600", 0)));
+        // The date must match too: 100 at 1600 finds nothing, 101 at 1600 gives "calm".
+        assertEquals(null, firstString(resolver.query(ParticipantTable.buildParticipantDateUri(100L, 1600L),
+                ContentMappers.COMMENT_PROJECTION, null, null, null), 0));
+        assertEquals("calm", firstString(resolver.query(ParticipantTable.buildParticipantDateUri(101L, 1600L),
+                ContentMappers.COMMENT_PROJECTION, null, null, null), 0));
+
+        // 100 rates shy 2 and 101 rates slow 5; each path holds only its participant's answer.
+        resolver.bulkInsert(AnswerTable.CONTENT_URI, answers(100L, new AnswerItem(shy, 2)));
+        resolver.bulkInsert(AnswerTable.CONTENT_URI, answers(101L, new AnswerItem(slow, 5)));
+        assertEquals(1, count(resolver.query(AnswerTable.buildPathUri(100L), ContentMappers.ANSWER_PROJECTION, null, null, null)));
+        Cursor rated = resolver.query(AnswerTable.buildPathUri(101L), ContentMappers.ANSWER_PROJECTION, null, null, null);
+        assertEquals(1, rated.getCount());
+        rated.moveToFirst();
+        assertEquals("fast", rated.getString(2));
+        assertEquals(5, rated.getInt(3));
+        rated.close();
+        // A participant without answers gets an empty path.
+        assertEquals(0, count(resolver.query(AnswerTable.buildPathUri(102L), ContentMappers.ANSWER_PROJECTION, null, null, null)));
+    }
+
     /** The id used as the "newer than" bookmark is the newest stored participant of that form. */
     @Test
     public void queryFirstParticipantIdGivesTheNewestParticipantOfTheForm() {
@@ -214,6 +290,25 @@
         assertEquals(42L, ContentMappers.queryFirstParticipantId(context, 7L));
     }
 
+    /** Participant paths and flag paths list only the participants of the form asked for. */
+    @Test
+    public void participantPathsAreScopedToOneForm() {
+        resolver.bulkInsert(ParticipantTable.CONTENT_URI, participants(7L, new ParticipantItem(100L, "a", "1", 0)));
+        resolver.bulkInsert(ParticipantTable.CONTENT_URI, participants(8L, new ParticipantItem(200L, "b", "2", 1)));
+        assertEquals(1, count(resolver.query(ParticipantTable.buildPathUri(7L),
+                ContentMappers.PARTICIPANT_PROJECTION, null, null, null)));
+        assertEquals(1, count(resolver.query(ParticipantTable.buildPathUri(8L),
+                ContentMappers.PARTICIPANT_PROJECTION, null, null, null)));
+        assertEquals(0, count(resolver.query(ParticipantTable.buildPathUri(9L),
+                ContentMappers.PARTICIPANT_PROJECTION, null, null, null)));
+        // Only form 8's participant was inserted with 1, so (8, 1, 0) finds it and (7, 1, 0) does
+        // not.
+        assertEquals(1, count(resolver.query(ParticipantTable.buildParticipantPathUri(8L, 1, 0),
+                ContentMappers.PARTICIPANT_PROJECTION, null, null, null)));
+        assertEquals(0, count(resolver.query(ParticipantTable.buildParticipantPathUri(7L, 1, 0),
+                ContentMappers.PARTICIPANT_PROJECTION, null, null, null)));
+    }
+
     /** Rows the schema rejects are not counted, and non-table URIs insert nothing. */
     @Test
     public void rejectedRowsAreNotCountedAndItemUrisInsertNothing() {
@@ -227,4 +322,16 @@
         assertEquals(null, resolver.insert(FormTable.buildItemUri(10L), ContentMappers.formToValues(new FormItem(10L, "X", 0))));
         assertEquals(2, count(resolver.query(FormTable.CONTENT_URI, null, null, null, null)));
     }
+
+    /** An update whose selection matches no participant changes nothing. */
+    @Test
+    public void updatingAnUnknownParticipantChangesNoRow() {
+        resolver.bulkInsert(ParticipantTable.CONTENT_URI, participants(7L, new ParticipantItem(101L, "", "1600", 0)));
+        ContentValues favorite = new ContentValues();
+        favorite.put(ParticipantTable.COLUMN_FAVORITE, true);
+        assertEquals(0, resolver.update(ParticipantTable.CONTENT_URI, favorite, "participant_id_server = ?", new String[]{"555"}));
+        // 101 is still not a favourite, so (7, 0, 1) finds nothing.
+        assertEquals(0, count(resolver.query(ParticipantTable.buildParticipantPathUri(7L, 0, 1),
+                ContentMappers.PARTICIPANT_PROJECTION, null, null, null)));
+    }
 }
